The shooting star always does two things when it lands: it digs its crater and it hurts everything in range. A caller cannot ask for one without the other, so the spell is unusable over a build worth keeping, and a cast meant only to shape terrain still kills whatever stands nearby. We want each cast to choose between the full impact, damage with no digging, and digging with no damage. The target area must stay loaded for as long as the chosen impact is still acting. Existing casts must behave exactly as they do today.

From step 352 onwards the spell does two separate jobs. It builds a StarCarver from target, power and target2 and advances it with carveAll until isDone2 reports true, and it runs damage passes on every even offset until FADE_END at 486. Both are keyed to the tick alone. Nothing on the spell says whether a particular cast wants the terrain changed, the entities hurt, or both, so every caller gets both.

The two jobs hardly depend on each other, which makes the coupling look accidental. The damage pass uses fadeAt, stepTick and power and never looks at the carver. The carver step already checks crater for null before advancing it, and the release condition also accepts a null crater. So a cast without a carver already gets through this method without trouble. What is missing is a way to ask for one.

The obvious shortcut is to skip building the carver and leave everything else alone. That has a hidden fault. The release condition is true as soon as stepTick is above CRATER_TICK and crater is null, so the wide ticket around the target would go at step 353. The damage passes still have to run until just before 486, and once the ticket is gone the chunks holding the targets may unload. Entities in unloaded chunks would most likely not be found, and the blast would quietly weaken wherever no player keeps the area loaded.

So the choice has to reach three decisions: whether to build the carver, whether a step deals damage, and when the area is no longer needed. I want one value that all three read. Two loose booleans on the constructor would do the job, but a call ending in true, false is hard to read, and it would also allow false, false, a star that does nothing at all. A nested enum, ImpactMode, with FULL, BLAST_ONLY and CRATER_ONLY names the three useful combinations and leaves out the empty one.

Each constant carries two flags, carvesTerrain and hurtsEntities, and the spell asks those questions and never compares against constants. That keeps the conditions in applyStep readable, and the meaning of a mode sits in one line of the enum.

The mode is passed in at construction and held in a final field. A setter is the other option, since the carver itself is configured through a chained setListener, but a setter would let the mode change in the middle of a cast. Moving from digging to not digging after step 352 would leave a half-cut crater and a release rule that no longer matches the carver's state. Fixing the mode at construction rules that out. I make the field public and final like power next to it, because whatever tells clients about the spell will probably need to know which mode is running.

Other code already constructs this spell, from the evacuator and from the casting code's default branch, so the four-argument constructor has to stay. It passes its arguments on with ImpactMode.FULL. The five-argument form holds the old body and only stores the mode as well. The superclass call is the same, with the same spell type and the same caster position, so a plain cast goes through the same setup as before.

For damage I move the step test into isDamageStep and put hurtsEntities in front of it. The bounds stay as they are: from CRATER_TICK inclusive to FADE_END exclusive, even offsets only. The choice between all entities and living ones only stays in applyStep, because it does not depend on the mode. For the release I add isAreaDone. It is false up to and including CRATER_TICK. After that, a mode that carves uses the present rule, a null or finished carver, and a mode that does not carve waits for FADE_END.

Take step 353 of a cast that should leave the ground alone. If the carver were simply never built, the present condition would see ticketActive true, 353 above 352 and crater null, and would release at once. Under the new rule BLAST_ONLY gets false from isAreaDone at 353 and keeps returning false through 485. At 486 it returns true, and the ticket goes on the first step where isDamageStep can no longer be true. The last damage step is 484, since 485 is an odd offset and 486 is excluded, so every pass runs while the ticket is held.

Now take step 362 of an ordinary cast. The offset is 10, which is even and a multiple of ten, so today damageArea is called with hurtEveryone true. In FULL the new test gives the same answer and the same call follows. In CRATER_ONLY hurtsEntities is false, so no pass runs at 362 or at any other step, while the carver is still built at 352 and advanced as usual. Its ticket goes once the carver is done, exactly as in FULL.

There is one existing oddity that I leave alone. In FULL the ticket depends only on the carver, so a carver that finishes before 486 drops the area while damage passes are still due. Holding it longer there might be reasonable, but it would change how long ordinary casts keep chunks loaded, and existing casts are meant to stay the same. The new rule for BLAST_ONLY does not depend on that question.

Evacuation at CAST_TICK stays in every mode. Its return value only matters to the carver, but the call probably also moves the caster out of the way, and that is wanted whether the danger is the blast or the hole. Unused in BLAST_ONLY, target2 does no harm. In CRATER_ONLY entities can still come to grief by falling into the new crater. That mode promises only that the spell runs no damage passes, and its comment should say so and not claim that the cast is safe to stand in.

Two things outside this class still need checking. StarCarver.release is probably already handed a null crater whenever a spell finishes before step 352, and BLAST_ONLY makes that the normal case, so it has to tolerate null. The client effect probably also draws the same crater visuals for every cast. Until it learns about the mode, a blast-only cast may show digging that does not happen on the server, which is cosmetic but worth following up.

A test should pin the release step above all, because that is the part that would go wrong unnoticed. A BLAST_ONLY spell should still hold its ticket at 353 and 485 and have dropped it at 486, and no carver should ever exist. A CRATER_ONLY spell should carve to completion and leave a mob inside the radius unhurt by the spell. A spell built with four arguments should report FULL, carve from 352, and hurt on 352 and 354 but not on 353. The comment at the top also needs a sentence on the modes, since its account of the carver, the damage and the ticket now describes FULL only.

@@ -4,6 +4,9 @@
  * target, power and target2, and it is advanced every step until done. From 352 until FADE_END
  * (486), damage is applied on even offsets with radius fadeAt(tick, power), and the ticket is
  * dropped once the carver finishes.
+ *
+ * That describes ImpactMode.FULL. BLAST_ONLY builds no carver and holds the ticket until FADE_END
+ * instead; CRATER_ONLY carves in the same way but applies no damage.
  */
 package cyou.rimuru.shootingstardemo.star;
 
@@ -27,6 +30,41 @@
 
 public final class ShootingStarSpell extends Spell {
     /**
+     * What the impact acts on from CRATER_TICK onwards. The flight, the caster's protection and the
+     * evacuation at CAST_TICK are the same in every mode.
+     */
+    public enum ImpactMode {
+        /**
+         * Digs the crater and hurts entities in range.
+         */
+        FULL(true, true),
+        /**
+         * Hurts entities in range but never builds a carver, for casts over terrain worth keeping.
+         */
+        BLAST_ONLY(false, true),
+        /**
+         * Digs the crater without any damage passes. Entities can still fall into the hole.
+         */
+        CRATER_ONLY(true, false);
+
+        private final boolean carvesTerrain;
+        private final boolean hurtsEntities;
+
+        ImpactMode(boolean carvesTerrain, boolean hurtsEntities) {
+            this.carvesTerrain = carvesTerrain;
+            this.hurtsEntities = hurtsEntities;
+        }
+
+        public boolean carvesTerrain() {
+            return carvesTerrain;
+        }
+
+        public boolean hurtsEntities() {
+            return hurtsEntities;
+        }
+    }
+
+    /**
      * Used for both the constructor's wide ticket and the carver's per-chunk radius-0 tickets.
      */
     private static final TicketType TICKET_TYPE = Registry.register(
@@ -51,6 +89,10 @@
     public static final double MAX_RADIUS = 420.0D;
 
     public final double power;
+    /**
+     * Fixed for the whole cast, so the carver and the ticket release always agree on it.
+     */
+    public final ImpactMode impactMode;
     private final int ticketRadius;
     private final ChunkPos center;
     /**
@@ -61,10 +103,22 @@
     private boolean ticketActive = true;
     private StarCarver crater;
 
+    /**
+     * A cast with the full impact: crater and damage.
+     */
     public ShootingStarSpell(ServerPlayer caster, Vec3 target, long startGameTime, CastContext context) {
+        this(caster, target, startGameTime, context, ImpactMode.FULL);
+    }
+
+    /**
+     * A cast whose impact is limited to what the given mode allows.
+     */
+    public ShootingStarSpell(ServerPlayer caster, Vec3 target, long startGameTime, CastContext context,
+            ImpactMode impactMode) {
         super(SpellType.THE_SHOOTING_STAR, caster, caster.position(), target, startGameTime, false,
                 context);
         this.power = context.power();
+        this.impactMode = impactMode;
         // With power 300: ceil(316/16) = 20 chunks. The cap of 32 applies once power exceeds 496.
         this.ticketRadius = Math.min((int) Math.ceil((power + 16.0D) / 16.0D),
                 32);
@@ -106,7 +160,7 @@
             // 495 is passed through toSteps before reaching the evacuator.
             target2 = StrikeEvacuator.evacuate(caster, target, power, toSteps(495));
         }
-        if (stepTick == CRATER_TICK) {
+        if (stepTick == CRATER_TICK && impactMode.carvesTerrain()) {
             crater = new StarCarver(level, target, power, target2)
                     .setListener(new StarCarver.ChunkListener() {
                         @Override public void onAdd(ChunkPos chunk) {
@@ -122,14 +176,13 @@
             crater.carveAll();
         }
         // power doubles as the damage radius. All entities are eligible on the first crater tick
-        // and every 10 steps after; on other even steps only living ones are.
-        if (stepTick >= CRATER_TICK && stepTick < FADE_END && (stepTick - CRATER_TICK) % 2 == 0) {
+        // and every 10 steps after; on other damage steps only living ones are.
+        if (isDamageStep(stepTick)) {
             double damageRadius = fadeAt(stepTick, power);
             damageArea(damageRadius, stepTick == CRATER_TICK
                     || (stepTick - CRATER_TICK) % 10 == 0);
         }
-        // Release only after the crater tick, once the carver reports done or was never created.
-        if (ticketActive && stepTick > CRATER_TICK && (crater == null || crater.isDone2())) {
+        if (ticketActive && isAreaDone(stepTick)) {
             releaseTicket();
         }
     }
@@ -154,6 +207,31 @@
     }
 
     /**
+     * Damage falls on even offsets from CRATER_TICK until FADE_END, if the mode hurts entities at
+     * all.
+     */
+    private boolean isDamageStep(int stepTick) {
+        return impactMode.hurtsEntities()
+                && stepTick >= CRATER_TICK && stepTick < FADE_END
+                && (stepTick - CRATER_TICK) % 2 == 0;
+    }
+
+    /**
+     * Whether the wide ticket around the target can go; never before the crater tick has passed.
+     */
+    private boolean isAreaDone(int stepTick) {
+        if (stepTick <= CRATER_TICK) {
+            return false;
+        }
+        if (impactMode.carvesTerrain()) {
+            // Once the carver reports done or was never created.
+            return crater == null || crater.isDone2();
+        }
+        // Without a carver only the damage passes need the chunks, and they run until the fade ends.
+        return stepTick >= FADE_END;
+    }
+
+    /**
      * Guarded so the ticket is removed once even though applyStep and onFinish both call this.
      */
     private void releaseTicket() {
